When the lookahead pass (case 0) stops partway, it leaves the node's children in a state the next pass takes for genuine. If applying the lookahead scope throws, children keep the "no index" marker and the lookahead root's `inLookahead` flag. A child without a measure delegate, or a missing lookahead root, also strands the marker. A child that should later be invalidated can then be missed.

A pass that cannot start should leave index, usage and pass counter untouched. One that fails while applying should put back the flags, and the index and usage of children it never reached. Errors must still reach the caller, and completed passes must behave as today.

Case 0 borrows state from the children for the length of one pass. It saves each child's `lookaheadIndex` into `prevLookaheadIndex`, writes `Integer.MAX_VALUE` as a sentinel, drops `InLayoutBlock` usage back to `NotUsed`, and overwrites each existing delegate's `inLookahead` with the root's value. It then calls `lookaheadRoot.getScope().apply()` and only afterwards puts the flags back. Every step between the borrowing and the return is straight-line code, so anything that stops the pass in between leaves the borrowed values in place.

There are three ways for that to happen in these lines. A child with a null `measureDelegate` throws a `NullPointerException` in the second sweep, after the first sweep has already reset everyone. A missing lookahead root leads to `ErrorUtils.error` and, if that returns, to a null result, again after the reset. And `apply()` itself runs the real placement work, which probably includes code supplied from outside this class, so it is the likeliest of the three to throw.

The damage is not confined to the failed pass, because the next one starts by saving whatever it finds. Take a child with `lookaheadIndex` 2 and a scope that throws before reaching it. Today the child ends with `prevLookaheadIndex` 2 and `lookaheadIndex` `Integer.MAX_VALUE`. The following pass copies `Integer.MAX_VALUE` into `prevLookaheadIndex` and writes the sentinel again. If that pass does not place the child, previous and current are equal, and the later sweep, which invalidates only on a changed index, has nothing to notice. The child was at 2, it is now gone from the placement, and nobody tells it.

The flag has the same problem. Suppose the child's delegate has `inLookahead` false and the root's is true. The copy loop sets the child's to true, `apply()` throws, and the restore loop never runs. The next pass then probably records the child as one whose flag was already true, and the restore loop faithfully sets it back to true. A single failure therefore makes a temporary value permanent.

For the two early exits I don't want a rollback at all; the simplest cure is to do the checks before touching anything. The delegate check becomes the first sweep and the root lookup stays right after it, so the order in which those two failures are discovered does not change. The reset, together with `nodeState.pass = 0`, moves down to just before the scope is applied. If a delegate or the root is missing, the children still have the index and usage they came in with, and the counter is untouched too.

I put the reset after the loop that copies the flags rather than directly after the root check. The copy loop writes only `inLookahead`, and the reset writes only the indexes and the usage, so on a pass that completes the order of the two makes no difference to the values. Having the reset sit immediately against the guarded call means there is no further code between them that could strand a sentinel.

For `apply()` checks up front cannot help, so it needs a `try` with a `finally`. The flag restore belongs in the `finally` unconditionally, since it has to happen on both outcomes. The index restore must run only on failure: after a successful pass the sentinel is exactly the information the third sweep needs, and wiping it would suppress every invalidation. A local boolean, set right after `apply()` returns, tells the two apart.

I prefer this to a `catch` that rethrows. With `finally` the original exception or error leaves the method unchanged, whatever its type, and the flag restore is written once instead of once per path. I also run the index restore before the flag loop, because it works on plain arrays and has very little that can go wrong, whereas the flag loop walks the live child list again.

The tempting version of the index restore is to put every child back to its saved index. I think that is wrong. Say the scope places child A, which had no index before, at 0, and then throws before child B, which had 2. A has really been given an index by this pass. If I set A back to `Integer.MAX_VALUE` and the next pass leaves A out, its previous and current values match and A misses its invalidation, which is the same bug in a new spot. So only children still holding the sentinel get their saved index back; A stays at 0 and B returns to 2.

With those values the next pass behaves properly. If it places neither child, A goes from 0 to the sentinel and B from 2 to the sentinel, so both show a changed index. Under the present lines A would also be noticed, but B would show `Integer.MAX_VALUE` on both sides and be skipped. A child that had no index before the failed pass and got none during it is assigned the sentinel again, which changes nothing.

Usage needs a little care as well. The reset only ever turns `InLayoutBlock` into `NotUsed`, so one boolean per child is enough to remember that it happened. On failure I return the usage only for a child the scope did not reach, and only if it is still `NotUsed`. If the scope measured the child and recorded some other usage before throwing, that newer value is the truthful one and should win.

The restore walks an array of the nodes that were actually reset, not a fresh `getChildren()`. The scope may well add or remove children while it runs, though I infer that rather than know it. A child that arrives midway was never reset by this pass, so its `prevLookaheadIndex` means nothing here and must not be copied over its index. Keeping the nodes in an array also protects against the backing `elements` array being altered in place. The cost is two small arrays per pass, which I accept for a node's direct children.

I leave the flag restore's own rules alone: it still looks at the current child list and still sets true only for handles in `consumerSink`. Changing how it treats children that appear during the pass would alter the outcome of successful passes, and nothing about the failure calls for that. The comments do need attention, since the sweeps swap places and the class description lists the steps in the old order.

A test should pin down four things. With a scope that throws after placing one of two children, the exception comes out, the placed child keeps its new index, the other has its old index and usage, and both flags are as before. A following successful pass that omits the second child invalidates it. With a null `measureDelegate` on the last child, or no lookahead root, every index and usage is unchanged. And an ordinary pass gives the same indexes, flags and invalidations as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three layout tasks against a LayoutNode, chosen by caseId. Case 0 performs a
- * lookahead pass over the node's children: it resets their indexes, copies the lookahead root's
- * flag into each child delegate while the root's scope is applied, restores the flags, and then
- * invalidates children that got no new index. Case 1 passes the node's pending updates to the
+ * lookahead pass over the node's children: it copies the lookahead root's flag into each child
+ * delegate, resets the children's indexes, applies the root's scope, restores the flags, and then
+ * invalidates children that got no new index. If the scope throws, the flags are still restored
+ * and children it did not reach get their index back. Case 1 passes the node's pending updates to the
  * owner's delegate. Any other id places the owner's delegate at the node's offset, using the
  * nearest placement scope it can find.
  */
@@ -21,6 +22,22 @@
     }
 
 
+    // Undoes the reset for children that a failed pass did not reach. A child that already got a
+    // real index keeps it, so that the next pass compares against what was last assigned.
+    private static void restoreUnreachedChildren(LayoutNode[] resetNodes, boolean[] usageCleared) {
+        for (int index = 0; index < resetNodes.length; index++) {
+            LayoutNode childNode = resetNodes[index];
+            if (childNode.lookaheadIndex == Integer.MAX_VALUE) {
+                childNode.lookaheadIndex = childNode.prevLookaheadIndex;
+                // A usage recorded since the reset is newer than the cleared one and stays.
+                if (usageCleared[index] && childNode.usage == UsageState.NotUsed) {
+                    childNode.usage = UsageState.InLayoutBlock;
+                }
+            }
+        }
+    }
+
+
     @Override // unnamed.Function0
     public final Object invoke() {
         byte b = this.caseId;
@@ -30,37 +47,21 @@
         switch (b) {
             case 0:
                 NodeState nodeState = layoutNode.state;
-                nodeState.pass = 0;
                 JobHandle jobHandle = nodeState.root;
                 ObjectList firstChildren = jobHandle.getChildren();
                 Object[] firstElements = firstChildren.elements;
                 int firstCount = firstChildren.size;
-                // First sweep: saves each child's lookahead index and sets the current one to
-                // Integer.MAX_VALUE as a sentinel. A child given a real index while the scope is
-                // applied is therefore left alone by the third sweep. Children marked
-                // InLayoutBlock drop back to NotUsed.
+                // This sweep and the fourth only touch measureDelegate through getClass, so a
+                // child with a null delegate throws NullPointerException here, before any child
+                // has been reset.
                 for (int index = 0; index < firstCount; index++) {
                     LayoutNode childNode = ((JobHandle) firstElements[index]).coordinator.layoutNode;
-                    childNode.getClass();
-                    childNode.prevLookaheadIndex = childNode.lookaheadIndex;
-                    childNode.lookaheadIndex = Integer.MAX_VALUE;
-                    if (childNode.usage == UsageState.InLayoutBlock) {
-                        childNode.usage = UsageState.NotUsed;
-                    }
-                }
-                ObjectList secondChildren = jobHandle.getChildren();
-                Object[] secondElements = secondChildren.elements;
-                int secondCount = secondChildren.size;
-                // This sweep and the fourth only touch measureDelegate through getClass, so a
-                // child with a null delegate throws NullPointerException here.
-                for (int index = 0; index < secondCount; index++) {
-                    LayoutNode childNode = ((JobHandle) secondElements[index]).coordinator.layoutNode;
                     childNode.getClass();
                     childNode.measureDelegate.getClass();
                 }
                 LookaheadRoot lookaheadRoot = layoutNode.outer().lookahead;
                 // With no lookahead root, ErrorUtils.error is called; if it returns, the task
-                // yields null instead of UNIT.
+                // yields null instead of UNIT. The children have not been reset at this point.
                 if (lookaheadRoot == null) {
                     ErrorUtils.error("Expected lookahead delegate");
                     return null;
@@ -84,18 +85,49 @@
                         lookaheadDelegate.inLookahead = lookaheadRoot.inLookahead;
                     }
                 }
-                lookaheadRoot.getScope().apply();
-                ListWrapper childList2 = (ListWrapper) jobHandle.asList();
-                int childListSize2 = ((ObjectList) childList2.list).size;
-                // Restores each delegate's flag to its value before the pass: true only for
-                // children saved in the sink. If none was saved, the sink stays null and every
-                // flag is cleared.
-                for (int index = 0; index < childListSize2; index++) {
-                    JobHandle childHandle = (JobHandle) childList2.get(index);
-                    boolean z = consumerSink != null && consumerSink.contains(childHandle);
-                    LookaheadHandler lookaheadDelegate2 = childHandle.nodeChain.tail.getDelegate();
-                    if (lookaheadDelegate2 != null) {
-                        lookaheadDelegate2.inLookahead = z;
+                nodeState.pass = 0;
+                ObjectList secondChildren = jobHandle.getChildren();
+                Object[] secondElements = secondChildren.elements;
+                int secondCount = secondChildren.size;
+                LayoutNode[] resetNodes = new LayoutNode[secondCount];
+                boolean[] usageCleared = new boolean[secondCount];
+                // Second sweep: saves each child's lookahead index and sets the current one to
+                // Integer.MAX_VALUE as a sentinel. A child given a real index while the scope is
+                // applied is therefore left alone by the third sweep, which invalidates only on a
+                // changed index. Children marked InLayoutBlock drop back to NotUsed.
+                for (int index = 0; index < secondCount; index++) {
+                    LayoutNode childNode = ((JobHandle) secondElements[index]).coordinator.layoutNode;
+                    childNode.getClass();
+                    childNode.prevLookaheadIndex = childNode.lookaheadIndex;
+                    childNode.lookaheadIndex = Integer.MAX_VALUE;
+                    if (childNode.usage == UsageState.InLayoutBlock) {
+                        childNode.usage = UsageState.NotUsed;
+                        usageCleared[index] = true;
+                    }
+                    resetNodes[index] = childNode;
+                }
+                boolean applied = false;
+                try {
+                    lookaheadRoot.getScope().apply();
+                    applied = true;
+                } finally {
+                    // A sentinel left behind by a failed pass would be saved as the previous
+                    // index by the next one, which would then miss the change.
+                    if (!applied) {
+                        restoreUnreachedChildren(resetNodes, usageCleared);
+                    }
+                    ListWrapper childList2 = (ListWrapper) jobHandle.asList();
+                    int childListSize2 = ((ObjectList) childList2.list).size;
+                    // Restores each delegate's flag to its value before the pass: true only for
+                    // children saved in the sink. If none was saved, the sink stays null and every
+                    // flag is cleared.
+                    for (int index = 0; index < childListSize2; index++) {
+                        JobHandle childHandle = (JobHandle) childList2.get(index);
+                        boolean z = consumerSink != null && consumerSink.contains(childHandle);
+                        LookaheadHandler lookaheadDelegate2 = childHandle.nodeChain.tail.getDelegate();
+                        if (lookaheadDelegate2 != null) {
+                            lookaheadDelegate2.inLookahead = z;
+                        }
                     }
                 }
                 ObjectList thirdChildren = jobHandle.getChildren();
